The contact-source dialog only reports back when the user picks local or BrameLio. If the user presses Cancel, hits the back key or taps outside the dialog, the host fragment is never told. It cannot tell "still choosing" apart from "gave up", so it cannot reset state, restore a button or move on. Hosts that care should be able to hear that the dialog closed without a selection. This should cover every way the dialog can be cancelled. Existing hosts that only handle the two selections must keep compiling and behave exactly as they do today.

Today the dialog has three ways to end. Two of them report to the host. The contact_local and contact_bramelio buttons go through onClick, which calls mCallback.selectLocalContact() or mCallback.selectBramelioContact() and then dismisses. The third way reports nothing. The negative "Cancel" button's listener only calls CustomDialogBox.this.dismiss(), and the comment above it says so plainly: "Cancel only dismisses; no callback method is invoked." Closing with the back key or by touching outside also fires no callback. DialogFragment registers itself as the dialog's cancel listener, but this class does not override onCancel. So from the host's side, a cancelled dialog simply goes quiet.

The host learns a choice only through DialogCallbackInterface, and that interface has just the two selection methods. The cause is plain: there is nowhere to send a cancellation, and the Cancel handler and the cancel path never try.

The obvious fix is to add a third method to DialogCallbackInterface, but it breaks compatibility. The favourites list fragment implements that interface with exactly selectLocalContact and selectBramelioContact. A new abstract method would stop it compiling and would force every host to write an empty method it does not need. Instead I add a small, separate interface, DialogCancelInterface, with a single selectionCancelled() method. A host that wants to know about cancellation implements both interfaces. A host that does not is left alone. I name the method in the same style as the two existing ones.

I do not need a second listener field or a second setter. The object already held in mCallback is the host fragment itself. That holds whether it was set through setCallbackListener or restored from getTargetFragment() in onCreateDialog after a recreate. So the dialog can check whether that same object also implements DialogCancelInterface. I put the check in one private helper, notifyCancelled(), which does an instanceof test and casts only when the test passes. Because instanceof is false for null, the helper is safe even when no listener was ever set. I do not touch the selection path in onClick, which still calls mCallback directly as documented.

Two call sites use the helper. The first is the negative button's listener, which calls notifyCancelled() before CustomDialogBox.this.dismiss(). Its comment, which would otherwise be false, now says the button reports the cancellation to a host that asked for it and then dismisses. The second is a new onCancel(DialogInterface) override. It calls super.onCancel(dialog) first, so DialogFragment's own handling stays in place, and then calls notifyCancelled(). That covers the back key and touches outside the dialog.

I check that these two paths cannot both fire for one close. AlertDialog's negative button runs its listener and then dismisses the dialog; it does not cancel it. The explicit dismiss() in the listener goes through dismissal, not cancellation. So pressing Cancel reaches onCancel never, and the host hears selectionCancelled() exactly once. After a selection, onClick calls dismiss(), so onCancel does not run and no cancellation follows a real choice. The onClick comment's promise of at most one outcome per dialog therefore extends to cancellation too.

Consider two examples with the favourites fragment as host, which implements only DialogCallbackInterface. Today, pressing Cancel dismisses the dialog and nothing is called. After the change, notifyCancelled() finds that the fragment is not a DialogCancelInterface, does nothing, and the dialog dismisses, so behaviour is identical. Now take a host that implements both interfaces. Today, pressing the back key closes the dialog with no call. After the change, onCancel runs, super.onCancel runs, and then selectionCancelled() is called once on that host. Pressing Cancel gives the same single call, just before the dismissal.

Recreation needs a thought as well. After a configuration change, onCreateDialog restores mCallback from getTargetFragment(). setCallbackListener sets the target only when the cast to DialogCallbackInterface succeeds, so a host that implements both interfaces is also the target. Cancelling the recreated dialog therefore still reaches it. If no listener was ever set, mCallback is null after restore, and cancellation is silently ignored rather than crashing. That gap is narrower than the one already documented for onClick.

Beyond the code, a few comments need updating. The class Javadoc currently says the choice is reported through DialogCallbackInterface alone; it should mention the optional cancellation report. The setCallbackListener Javadoc should say that a fragment which also implements DialogCancelInterface is told when the dialog closes without a selection. The new interface gets a comment explaining that it is optional and why it is separate. No layout, string or caller changes are needed, and the "Cancel" title and label text stay as they are.

A test should pin down several things. With a host implementing both interfaces, pressing the negative button calls selectionCancelled() once and neither selection method. Cancelling the dialog through the back key produces the same single call. Choosing contact_local calls selectLocalContact() and never selectionCancelled(). With a host implementing only DialogCallbackInterface, cancelling calls nothing and throws nothing. With no listener set at all, calling onCancel does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog offering a choice between a local contact and an BrameLio contact, reporting the choice
- * through DialogCallbackInterface.
+ * through DialogCallbackInterface. A host that also implements DialogCancelInterface is told when
+ * the dialog closes without a choice.
  */
 public class CustomDialogBox extends DialogFragment implements View.OnClickListener{
     // Use this instance of the interface to deliver action events
@@ -42,8 +43,9 @@
 	        .setTitle("Choose contact from")
 	        // Set the action buttons
 	        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	                   // Cancel only dismisses; no callback method is invoked.
+	                   // Cancel reports the cancellation to a host that asked for it, then dismisses.
 	                   public void onClick(DialogInterface dialog, int id) {
+	       				notifyCancelled();
 	       				CustomDialogBox.this.dismiss();
 	                   }
 	        });
@@ -53,9 +55,31 @@
     }
 
     /**
+     * Called when the dialog is closed with the back key or a touch outside it. The host is told
+     * just as if Cancel had been pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host that the dialog closed without a selection, if the host implements
+     * DialogCancelInterface. Hosts that only implement DialogCallbackInterface hear nothing, as
+     * before, and a missing callback is ignored.
+     */
+    private void notifyCancelled() {
+        if (mCallback instanceof DialogCancelInterface) {
+            ((DialogCancelInterface) mCallback).selectionCancelled();
+        }
+    }
+
+    /**
      * Call this before show(); onClick calls mCallback without a null check. The fragment is also
      * kept as the target fragment, so a recreated dialog still reports to it. If the fragment does
-     * not implement the interface, neither changes and the error is only logged.
+     * not implement the interface, neither changes and the error is only logged. If the fragment
+     * also implements DialogCancelInterface, it is told when the dialog closes without a selection.
      */
     public void setCallbackListener(Fragment fragment){
         try {
@@ -94,4 +118,13 @@
         public void selectLocalContact();
         public void selectBramelioContact();
     }
+
+    /**
+     * Optionally implemented by the same host fragment, next to DialogCallbackInterface, to learn
+     * that the dialog closed without a selection: through Cancel, the back key or a touch outside
+     * the dialog. It is kept separate so existing hosts need no change.
+     */
+    public interface DialogCancelInterface {
+        public void selectionCancelled();
+    }
 }
